requestInitInfo is one long method whose three failure endings have drifted apart. With no network, the registered Handler hears nothing, and the stored crash flag is already spent on a request that never goes out. An empty answer throws if the caller passed no Context. A network exception reports in the opposite order to the other endings.

Every outcome should reach the callback first and then the Handler. An offline start therefore uses up the one-shot Handler, which must be set again before a retry. The crash flag should survive an offline start, and the Context should be optional. The method should also be easier to follow.

requestInitInfo can end in four ways: the request is never sent because there is no network, the server answers with something, the server answers with nothing, or the network layer raises an exception. Each ending writes out its own mix of style fallback, callback and Handler message. Because the code is copied rather than shared, the copies no longer agree, and the disagreements are where the faults lie.

The offline ending is the worst of them. It sets the device type to "2", applies the error style, stores the device type, calls onInitAppFailCallBack if a callback was given, and returns. No message goes to the Handler. The welcome screen starts the request through the overload without a callback, and that overload passes null. For such a caller the Handler is the only channel left, so an offline start is reported to nobody and any screen waiting for a message keeps waiting.

The same path also loses data. The crash flag is read and reset to "0" at the top of the method, before the network check. Take a first start with init type 0, a stored flag of "1" and no network. Today isCrash becomes "1", the store becomes "0", and the method returns without sending anything. The next start that does have a network reads "0", so the crash never reaches the server.

If the flag is taken only after the network check, the same start leaves "1" in the store. The next online start with type 0, 1 or 6 reads "1", resets the store to "0" and sends "1" as the last argument. A crash is still reported in at most one request, but the chance is no longer wasted on a request that does not exist. Nothing between the old position and the new one uses the flag, so moving it is safe.

The empty answer has a different problem. It casts objs[2] to a Context without checking that the element is there. The parameter is a varargs array, and nothing forces callers to pass three elements. With requestInitInfo(1) and an empty answer, objs has length 1, so objs[2] throws ArrayIndexOutOfBoundsException before either the callback or the Handler is told. The failure handling fails at exactly the point where it is needed.

I want to settle the UI Context once, before the request is sent: it is the third element if that is a Context, and null otherwise. The empty branch then uses it or falls back to QYVedioLib.s_globalContext, which the other two failures already pass to the same clientType call. With requestInitInfo(1), the new lines apply the error style to the global Context and report the failure normally.

The server-controlled style should not gain that fallback. Today it is skipped when there is no third element, and applying the pad or phone style to the global Context would be a new effect that nobody asks for. So a null UI Context means "skip" there and "use the global one" in the empty branch. The type check also replaces the old toString test and the blind casts, so a null or a foreign object in the third position is skipped instead of throwing.

For the reports themselves I prefer a single ending that takes the outcome, calls the matching callback method and then sends the matching message. Adding the missing message to the offline branch alone would be a smaller change, but it would leave four copies free to drift again. With one place that ends a request, a new outcome cannot forget half of the report.

The order needs a decision. Success and the empty answer run the callback before the message, while the network exception does the reverse. I take the callback first, since two of the endings already do that. The difference matters only at the edge: a Handler registered from inside the failure callback now receives the message for the failure that is just being reported, whereas after a network exception it would previously have waited for a later result. That already holds for the empty answer, so it is consistent, and the interface should state the order.

The message on the offline path has a cost that callers will notice. Sending a message releases the Handler, so a screen that registers once, starts offline and retries later gets MESSAGE_INITAPP_FAIL from the first attempt and nothing from the second unless it registers again. Today that Handler would survive until the retry. I think the new behaviour is right, because it matches the other failures and the one-shot contract. It is still worth checking that screens which retry set the Handler again.

The style fallback for the two network failures is the same three statements in both places, so it can be shared. I keep their order exactly: the field is set to "2", then the error style is applied, then the device type is stored. The existing comment says the UI falls back to the stored style, so storing "2" first would probably change what that fallback picks up. The empty answer does not store a device type today, and I leave that alone, which is why the fallback stays separate from the reporting.

To make the outcomes easy to see side by side, I also move the category tag check out of the answer branch. It is a request with its own callback nested inside another callback, and it pushes the end of the success branch far away from its start. It moves with its condition, its log texts and its argument order unchanged: a local "20130101" against a server "20130301" still triggers the fetch, and a null server time still does not. The login handling stays where it is, because it is straight-line code and has no part in how a request ends.

One oddity I leave alone on purpose is that any non-empty answer counts as success for the reports, even though the success flag additionally refuses an Integer result and an empty download_limit. Tightening that would turn some reported successes into failures, which is a separate decision about what the server's answers mean.

Tests should pin down the offline case first: with a Handler and a callback set, both are told of the failure, the callback first, and the stored crash flag is untouched. A second offline test without a callback should still see MESSAGE_INITAPP_FAIL. For the empty answer, a call with only an init type should end in a reported failure without an exception, and a call with a Context should pass that Context to the error style. The network exception needs an ordering check, and an online start of type 0 should send the flag and leave "0" behind, while a type such as 3 sends an empty string and leaves the store alone.

@@ -2,7 +2,8 @@
  * Runs the app's startup request and spreads its result over shared state: the UI style in
  * ClientTypeMethod, the login fields on QYVedioLib's user info, category tags, boot image info and
  * the success flag. requestInitInfo builds the request from objs and the stored login; its
- * callback applies the server data and reports through the InitAppCallBack and a one-shot Handler
+ * callback applies the server data. Every outcome, including a request that is not sent for lack
+ * of a network, is reported through the InitAppCallBack first and then through a one-shot Handler
  * message. A Handler set through setInitDataHandler receives at most one message and is then
  * dropped. requestAdInfo is a separate request whose result is only stored.
  */
@@ -49,22 +50,11 @@
 	 * @category 初始化信息
 	 * @param objs
 	 *            0 初始化类型，1 请求的gps信息，2 actvity对象（供设置UI使用）
+	 *            2 可以缺省，此时失败后的UI设置使用全局Context
 	 */
 	public synchronized static void requestInitInfo(final InitAppCallBack initAppCallBack, final  Object... objs) {
-		boolean ifNetWork = true;
 		int initType = 0;
-		String isCrash = "";
 		if (!StringUtils.isEmptyArray(objs) && objs[0] instanceof Integer) {
-			// For types 0, 1 and 6 the stored crash flag is read and then reset to "0", so a crash
-			// is reported in at most one init request.
-			switch ((Integer) objs[0]) {
-				case 0:
-				case 1:
-				case 6:
-					isCrash = SharedPreferencesFactory.getIsCrashFlag(QYVedioLib.s_globalContext, "");
-					SharedPreferencesFactory.setIsCrashFlag(QYVedioLib.s_globalContext, "0");
-					break;
-			}
 			// 初始化类型
 			initType = (Integer) objs[0];
 		}
@@ -76,21 +66,17 @@
 		if (initType != 3) {
 			DirectionalFlowTools.getInstance().setShowEntryStats();
 		}
-		// With no usable network the request is skipped: the UI falls back to the stored style,
-		// the device type is stored as "2", and only the callback hears of the failure, since no
-		// Handler message is sent on this path.
+		// With no usable network the request is skipped and reported like any other failure.
 		if (NetWorkTypeUtils.getAvailableNetWorkInfo(QYVedioLib.s_globalContext) == null) {
-			ifNetWork = false;
-		}
-		if (!ifNetWork) {
-			QYVedioLib.mInitApp.device_type = "2";
-			ClientTypeMethod.clientType(QYVedioLib.s_globalContext, ClientTypeMethod.CLIENT_TYPE_ERROR);
-			SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
-			if (initAppCallBack != null) {
-				initAppCallBack.onInitAppFailCallBack();
-			}
+			applyOfflineStyle();
+			finishInit(initAppCallBack, false);
 			return ;
 		}
+
+		// Taken only now that a request really goes out, so an offline start keeps the crash flag
+		// for the next one.
+		String isCrash = takeCrashFlag(objs);
+		final Context uiContext = getUiContext(objs);
 
 		// Sends the startup request. After the callback, the arguments are, in order: init type,
 		// login state ordinal, a fixed boot-image time string, gps, hardware decode type, then
@@ -106,14 +92,7 @@
 					IfaceDataTaskFactory.mIfaceInitLoginAppTask.paras(QYVedioLib.s_globalContext, cbobjs[0]);
 
 					// 用服务器型号控制UI
-					if (ClientTypeMethod.isServicePrameControl && !StringUtils.isEmptyArray(objs, 3) && !StringUtils.isEmpty(objs[2].toString())) {
-						if (QYVedioLib.mInitApp.gpad == 1)
-						// PAD/PHONE
-						 ClientTypeMethod.clientType((Context) objs[2],ClientTypeMethod.CLIENT_TYPE_PAD_PHONE);
-						 else
-						 // PHONE
-						 ClientTypeMethod.clientType((Context) objs[2],ClientTypeMethod.CLIENT_TYPE_PHONE);
-					}
+					applyServerClientType(uiContext);
 
 					if (!StringUtils.isEmpty(QYVedioLib.mInitApp.start.p_url)) { // 保存开机画面时长
 						if (ControllerManager.getBootImageController() != null)
@@ -129,24 +108,8 @@
 					// initAPP完毕后进行信息的存储
 					InitLoginAppStatUtils.initData(new Date());
 
-					// 比较本地保存的taguptime与后台返回的taguptime，后台较新时重新请求分类标签并存储
-					String upTime = SharedPreferencesFactory.getCategoryTagUpTime(QYVedioLib.s_globalContext, "0");
-					DebugLog.log(TAG, "requestInitInfo upTime:" + upTime);
-					DebugLog.log(TAG, "requestInitInfo QYVedioLib.mInitApp.taguptime:" + QYVedioLib.mInitApp.taguptime);
-					// This is a string comparison: a local "20130101" against a server "20130301"
-					// gives a negative result, so tags are fetched. The server time is stored only
-					// in that request's callback.
-					if (QYVedioLib.mInitApp.taguptime != null && upTime.compareTo(QYVedioLib.mInitApp.taguptime) < 0) {
-						DebugLog.log(TAG, "requestInitInfo handGetCategoryTags start");
-						ControllerManager.getIface2DataHessianHandler()
-								.handGetCategoryTags(CategoryFactory.INDEX, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
-
-									@Override
-									public void onPostExecuteCallBack(Object... obj) {
-										SharedPreferencesFactory.setCategoryTagUpTime(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.taguptime);
-									}
-								});
-					}
+					// 更新分类标签
+					refreshCategoryTags();
 
 					DebugLog.log(TAG, "requestInitInfo QYVedioLib.mInitApp.mUid:" + QYVedioLib.mInitApp.mUid);
 					// 存本地账号信息，优先取此处登录信息
@@ -168,22 +131,14 @@
 						ControllerManager.getRequestController().addDBTask(new DBTaskSaveUserInfo(QYVedioLib.getUserInfo(), null)); // 写本地数据库
 					}
 
-					if (initAppCallBack != null) {
-						initAppCallBack.onInitAppSuccessCallBack();
-					}
-					// The callback runs before the Handler message, and sending the message also
-					// releases the handler.
-					sendInitDataMessage(MESSAGE_INITAPP_SUCCESS);
+					finishInit(initAppCallBack, true);
 
 				} else { // 服务器返回空
-					// An empty response casts objs[2] to a Context, so callers that can reach this
-					// path need a Context at index 2.
-					ClientTypeMethod.clientType((Context) objs[2],ClientTypeMethod.CLIENT_TYPE_ERROR);
-
-					if (initAppCallBack != null) {
-						initAppCallBack.onInitAppFailCallBack();
-					}
-					sendInitDataMessage(MESSAGE_INITAPP_FAIL);
+					// Unlike the network failures, no default device type is stored here. Without a
+					// Context from the caller the global one is used.
+					ClientTypeMethod.clientType(uiContext != null ? uiContext : QYVedioLib.s_globalContext,
+							ClientTypeMethod.CLIENT_TYPE_ERROR);
+					finishInit(initAppCallBack, false);
 				}
 
 				
@@ -191,16 +146,9 @@
 
 			@Override
 			public void onNetWorkException(Object... objs) {
-				// The same fallback as the no-network path, except that here the Handler message
-				// goes out before the callback.
-				QYVedioLib.mInitApp.device_type = "2"; // 网络异常，默认pad 风格
-				ClientTypeMethod.clientType(QYVedioLib.s_globalContext, ClientTypeMethod.CLIENT_TYPE_ERROR);
-				SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
-				sendInitDataMessage(MESSAGE_INITAPP_FAIL);
-
-				if (initAppCallBack != null) {
-					initAppCallBack.onInitAppFailCallBack();
-				}
+				// The same fallback and report as the no-network path.
+				applyOfflineStyle();
+				finishInit(initAppCallBack, false);
 				
 			}
 		},
@@ -224,6 +172,85 @@
 	public static void requestInitInfo( Object... objs) {
 		requestInitInfo(null, objs);
 	}
+
+	/**
+	 * 取出崩溃标记，没有时返回空字符串
+	 */
+	private static String takeCrashFlag(Object[] objs) {
+		String isCrash = "";
+		if (!StringUtils.isEmptyArray(objs) && objs[0] instanceof Integer) {
+			// For types 0, 1 and 6 the stored crash flag is read and then reset to "0", so a crash
+			// is reported in at most one init request.
+			switch ((Integer) objs[0]) {
+				case 0:
+				case 1:
+				case 6:
+					isCrash = SharedPreferencesFactory.getIsCrashFlag(QYVedioLib.s_globalContext, "");
+					SharedPreferencesFactory.setIsCrashFlag(QYVedioLib.s_globalContext, "0");
+					break;
+			}
+		}
+		return isCrash;
+	}
+
+	/**
+	 * 取出供设置UI使用的Context，调用者没有传入时返回null
+	 */
+	private static Context getUiContext(Object[] objs) {
+		if (!StringUtils.isEmptyArray(objs, 3) && objs[2] instanceof Context) {
+			return (Context) objs[2];
+		}
+		return null;
+	}
+
+	/**
+	 * 用服务器型号控制UI，没有Context时不处理
+	 */
+	private static void applyServerClientType(Context uiContext) {
+		if (!ClientTypeMethod.isServicePrameControl || uiContext == null) {
+			return;
+		}
+		if (QYVedioLib.mInitApp.gpad == 1) {
+			// PAD/PHONE
+			ClientTypeMethod.clientType(uiContext, ClientTypeMethod.CLIENT_TYPE_PAD_PHONE);
+		} else {
+			// PHONE
+			ClientTypeMethod.clientType(uiContext, ClientTypeMethod.CLIENT_TYPE_PHONE);
+		}
+	}
+
+	/**
+	 * 无网络或网络异常时的UI设置
+	 */
+	private static void applyOfflineStyle() {
+		// The UI falls back to the stored style, so the default is stored only afterwards.
+		QYVedioLib.mInitApp.device_type = "2"; // 网络异常，默认pad 风格
+		ClientTypeMethod.clientType(QYVedioLib.s_globalContext, ClientTypeMethod.CLIENT_TYPE_ERROR);
+		SharedPreferencesFactory.setDeviceType(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.device_type);
+	}
+
+	/**
+	 * 比较本地保存的taguptime与后台返回的taguptime，后台较新时重新请求分类标签并存储
+	 */
+	private static void refreshCategoryTags() {
+		String upTime = SharedPreferencesFactory.getCategoryTagUpTime(QYVedioLib.s_globalContext, "0");
+		DebugLog.log(TAG, "requestInitInfo upTime:" + upTime);
+		DebugLog.log(TAG, "requestInitInfo QYVedioLib.mInitApp.taguptime:" + QYVedioLib.mInitApp.taguptime);
+		// This is a string comparison: a local "20130101" against a server "20130301" gives a
+		// negative result, so tags are fetched. The server time is stored only in that request's
+		// callback.
+		if (QYVedioLib.mInitApp.taguptime != null && upTime.compareTo(QYVedioLib.mInitApp.taguptime) < 0) {
+			DebugLog.log(TAG, "requestInitInfo handGetCategoryTags start");
+			ControllerManager.getIface2DataHessianHandler()
+					.handGetCategoryTags(CategoryFactory.INDEX, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
+
+						@Override
+						public void onPostExecuteCallBack(Object... obj) {
+							SharedPreferencesFactory.setCategoryTagUpTime(QYVedioLib.s_globalContext, QYVedioLib.mInitApp.taguptime);
+						}
+					});
+		}
+	}
 	
 	/**
 	 * @category 请求广告信息
@@ -264,6 +291,25 @@
 		if (QYVedioLib.mInitApp != null && QYVedioLib.mInitApp.respcode == 0) { // 可以进行消息的发送
 			sendInitDataMessage(MESSAGE_INITAPP_SUCCESS);
 		}
+	}
+
+	/**
+	 * 初始化请求的统一出口，成功或失败都先回调，再发送Handler消息
+	 * 
+	 * @param initAppCallBack
+	 *            可以为null
+	 * @param success
+	 */
+	private static void finishInit(InitAppCallBack initAppCallBack, boolean success) {
+		if (initAppCallBack != null) {
+			if (success) {
+				initAppCallBack.onInitAppSuccessCallBack();
+			} else {
+				initAppCallBack.onInitAppFailCallBack();
+			}
+		}
+		// Sending the message also releases the handler.
+		sendInitDataMessage(success ? MESSAGE_INITAPP_SUCCESS : MESSAGE_INITAPP_FAIL);
 	}
 
 	/**
@@ -288,6 +334,10 @@
 		mInitDataHandler = null;
 	}
 
+	/**
+	 * One of the two methods is called when a startup request ends, always before the Handler
+	 * message for the same outcome is sent.
+	 */
 	public interface InitAppCallBack {
 		void onInitAppFailCallBack();
 		void onInitAppSuccessCallBack();
